Notifications that are on screen together can open the wrong content. When a second notification arrives in its own slot and leads to the same screen as an earlier one, tapping the earlier one opens the page or link that belongs to the newer one. The user sees two different messages but both lead to the second. Each visible notification should keep opening what it was posted with until another notification takes its slot. Which notifications replace each other should stay as today: numeric ids keep their own slot and everything else shares 2922.

The three methods that post notifications here each obtain their pending intent with PendingIntent.getActivity and the fixed request code 1013, always with FLAG_UPDATE_CURRENT. They then post under a different kind of number: the push method uses the parsed p2pType, the intro method uses the parsed id, and showBasicNotification uses 2922. So the notification slot varies while the identity of the tap action does not, and that mismatch is the cause of the problem.

Android decides whether two pending intents are the same one by the request code, the flags that are not about creation or update, and the intent compared without its extras. Two intents for the same activity that differ only in an extra therefore count as equal. With FLAG_UPDATE_CURRENT the system then does not make a second object. It writes the new extras into the existing one, and every notification already holding that object follows along.

That matters because the content to open does travel in extras. showBasicNotification puts its url into the intent right before it asks for the pending intent. The push method gets its intent from buildNotificationIntent, which probably does the same for the pages it opens inside the app. Links carried as the intent's data would not collide, since data is part of the comparison, so the fault probably shows only for in-app screens.

Take two pushes with p2pType "11" and "12" whose intents target the same activity with different page extras. Under the present lines both ask for request code 1013, so the second call overwrites the extras of the first. They are still posted as 11 and 12, so both stay in the tray, and tapping 11 opens the page of 12. With the slot number as request code, the first gets a pending intent under 11 and the second one under 12. Each keeps its own extras.

The rule I want is that the request code equals the notification id. Then the only notification that can update a given tap action is one posted to the same slot, and that one replaces the earlier notification anyway. Within a slot, FLAG_UPDATE_CURRENT is still what I need: a second push with p2pType "11" must carry its fresh extras, and it does so because it finds the pending intent under 11 and updates it.

I considered a counter or the current time as request code. Both would separate the taps, but each push would leave another pending intent record behind, and nothing would tie the code to the notification it serves. Switching to FLAG_CANCEL_CURRENT is worse, because it would make the older notification's tap dead instead of wrong. Giving each intent a made-up data URI would also work, but it changes what the target activity receives, and I do not want to touch that.

To use the id as request code I have to know it before the notification is built, whereas today it is worked out at the very end, inside a try whose catch posts to 2922. I move that decision into a small helper, resolveNotiId, which returns the parsed number or the shared fallback. Both methods that take a textual id call it once and use the result twice, so the two numbers cannot drift apart. The fallback gets a name, DEFAULT_NOTI_ID, since it now appears in the helper and twice in showBasicNotification.

A p2pType such as "event" is not a number, so parseInt throws NumberFormatException and the helper returns 2922, the same slot as now. An empty or null text ends the same way, as parseInt throws the same exception for both. Two non-numeric notifications share the slot and the request code, which is right, because only the later one remains visible. Negative numbers and zero parse as before and are valid request codes.

One small difference comes from the reshaped notify call. The present catch also covers notify itself, so if posting under the parsed id fails for some other reason, the same notification is tried again under 2922. Afterwards such a failure goes to the outer catch, which swallows it like every other failure in these methods. I accept that: a notification the system refuses under one id will probably be refused under another too, and the catch is plainly meant for text that is not a number.

The rest stays put. The mutability flag in each of the three calls is left as it is, and the titles, texts and the auto-cancel flag are not involved. showBasicNotification is public and keeps its signature. FirebaseInstanceIDService extends this service, and since the helper and the constant are private, nothing that subclass relies on changes.

One thing still has to be checked: whether another class of the app requests an activity pending intent for the same screens with a code that can equal a category number or 2922. Sharing 1013 would have had the same exposure, so I am not introducing a new kind of risk, but the set of codes in use becomes wider. A quick search for PendingIntent.getActivity across the project settles it.

A test should pin the pairing rather than the numbers alone. Posting two pushes with different numeric categories and the same target activity should leave two notifications whose content intents are not equal, and sending the first should start the activity with the first set of extras. Posting twice in one category should leave a single notification carrying the second set. A non-numeric category followed by showBasicNotification should leave only one notification, under 2922, opening the url that was passed last.

@@ -76,6 +76,12 @@
 	private static final int MSG_FETCH_INFO = 0x06D;
 
 	private static final String EMPTY="";
+
+	/**
+	 * Slot for every notification without a numeric id of its own. showBasicNotification always
+	 * uses it, the other notification methods fall back to it.
+	 */
+	private static final int DEFAULT_NOTI_ID = 2922;
 
 	/**
 	 * Assigned at the start of onMessageReceived and used later by the handler and the request
@@ -437,7 +443,10 @@
 			Intent notiIntent = buildNotificationIntent(context, p2pUserName, p2pTime, p2pId, p2pImage, p2pUserCode, p2pNoUserCode, p2pType, p2pExpire, p2pOption);
 
 			// 노티 아이콘을 누를 때, 액티비티로 연결해주는 기능의 펜딩 인텐트
-			PendingIntent notiPIntent = PendingIntent.getActivity(context, 1013, notiIntent,
+			// The request code is the notification id, so only a notification that takes the same
+			// slot can change what this one opens.
+			int notiId = resolveNotiId(p2pType);
+			PendingIntent notiPIntent = PendingIntent.getActivity(context, notiId, notiIntent,
 					PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
 			// p2pId becomes the title and p2pImage the body, both in the collapsed view and in the
@@ -472,14 +481,10 @@
 
 			// Assignment rather than OR, so auto-cancel replaces any flags the builder had set.
 			notification.flags = Notification.FLAG_AUTO_CANCEL;
-			try {
-				// A numeric category is used as the notification id, so a later push in the same
-				// category replaces the earlier one. A non-numeric category falls back to 2922,
-				// the id shared with the other notification methods.
-				notiManager.notify(Integer.parseInt(p2pType), notification);
-			} catch (Exception e) {
-				notiManager.notify(2922, notification);
-			}
+			// A numeric category is used as the notification id, so a later push in the same
+			// category replaces the earlier one. A non-numeric category falls back to
+			// DEFAULT_NOTI_ID, the id shared with the other notification methods.
+			notiManager.notify(notiId, notification);
 
 		} catch (Exception e) {
 		}
@@ -783,6 +788,21 @@
 		}
 	}
 
+	/**
+	 * Turns a category or id text into a notification id: its number when it is numeric,
+	 * DEFAULT_NOTI_ID otherwise. The same value has to be the request code of the notification's
+	 * pending intent. Intents that differ only in their extras count as equal there, so a request
+	 * code shared by two slots would let the newer notification overwrite the extras that the
+	 * older one opens with.
+	 */
+	private static int resolveNotiId(String id) {
+		try {
+			return Integer.parseInt(id);
+		} catch (NumberFormatException e) {
+			return DEFAULT_NOTI_ID;
+		}
+	}
+
 	// 인트로 화면으로 연결되는 노티를 보여주는 함수
 	private void showIntroNotification(Context context, String id, String type, String title, String message, String imageURL,
 			boolean isIndi, String indiMessage) {
@@ -800,7 +820,9 @@
 			notiIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
 			// 노티 아이콘을 누를 때, 액티비티로 연결해주는 기능의 펜딩 인텐트
-			PendingIntent notiPIntent = PendingIntent.getActivity(context, 1013, notiIntent,
+			// The request code is the notification id, as resolveNotiId explains.
+			int notiId = resolveNotiId(id);
+			PendingIntent notiPIntent = PendingIntent.getActivity(context, notiId, notiIntent,
 					PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_MUTABLE);
 
 			NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context, "").setContentIntent(notiPIntent)
@@ -818,12 +840,8 @@
 			}
 
 			notification.flags = Notification.FLAG_AUTO_CANCEL;
-			try {
-				// A numeric id gives its own notification slot; anything else shares slot 2922.
-				notiManager.notify(Integer.parseInt(id), notification);
-			} catch (Exception e) {
-				notiManager.notify(2922, notification);
-			}
+			// A numeric id gives its own notification slot; anything else shares DEFAULT_NOTI_ID.
+			notiManager.notify(notiId, notification);
 
 		} catch (Exception e) {
 		}
@@ -842,7 +860,8 @@
 			notiIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 			notiIntent.putExtra("", url);
 
-			PendingIntent notiPIntent = PendingIntent.getActivity(getApplicationContext(), 1013,
+			// The request code is the notification id, as resolveNotiId explains.
+			PendingIntent notiPIntent = PendingIntent.getActivity(getApplicationContext(), DEFAULT_NOTI_ID,
 					notiIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_MUTABLE);
 
 			NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(getApplicationContext(),
@@ -864,7 +883,7 @@
 			}
 
 			notification.flags = Notification.FLAG_AUTO_CANCEL;
-			notiManager.notify(2922, notification);
+			notiManager.notify(DEFAULT_NOTI_ID, notification);
 
 		} catch (Exception e) {
 		}
